Every whip pan ends the same way: the camera snaps onto the subject early, wobbles briefly, and then holds still until the cut. So the shot only ever whips in, and a run of these shots gets predictable. Some whip pans should also whip out, carrying on through the subject in the direction they arrived and leaving the frame mid-motion at the end of the shot.

Right now the aim is built from the exact look-at angles plus three terms. One is `startYaw` and `startPitch`, scaled by `1 - eased`. `eased` is a quartic ease-out of `t / SNAP`, so this offset is gone once t reaches 0.22. The second is the damped `settle` oscillation, which `exp(-6t)` has almost flattened well before the end. The third is nothing. From about the middle of the shot to the last frame the gaze sits on `settled`. The only motion left is the slow `drift` in position and the zoom. So the shot's energy sits entirely in its first fifth, and the cut out of it is always static.

I want to add an optional exit whip that mirrors the entry. In the constructor, after every existing random draw, I decide with a 35% chance whether this shot whips out. If it does, I pick an exit yaw of 55 to 120 degrees with the sign opposite to `startYaw`, plus a small exit pitch. Opposite sign matters. If the shot opens looking off to one side and turns back, the exit continues that same turn past the subject instead of reversing. That reads as one pan through the subject rather than a jitter. The new draws come after `zoom1`, so the existing draws keep their values. The extra draws happen only when the exit is chosen, so shots without one behave exactly as today. Those fields are zero and the added term vanishes.

In `poseAt` the exit weight is zero until `t` passes `1 - SNAP`. After that it is the fourth power of the progress through that last stretch, capped at 1. This is the reverse of the entry's ease-out: a slow start that is fastest on the final frame, which is what makes the cut feel like it lands mid-swing. I considered reusing `eased` mirrored around the midpoint. A separate term is clearer, though, and keeps the entry untouched. The pitch still goes through the existing clamp to ±89, so a large exit pitch can never flip the view. The wobble is done by then: at t 0.78 its envelope is about 2.2 · exp(-4.68), roughly 0.02 degrees, so the two effects do not overlap.

Take a shot with the exit and an exit yaw of -90. At t 0.89 the progress is 0.5 and the weight is 0.0625, so the yaw is settled minus about 5.6 degrees, where today it is settled plus a negligible wobble. At t 1.0 the weight is 1 and the gaze sits 90 degrees off the subject, where today it is on it. For any t at or below 0.78 both versions give identical angles.

A test should fix an RNG seed that selects the exit. It should check that the yaw at t 0.78 equals the settled yaw plus `settle`, and that at t 1.0 it differs by the full exit yaw with the sign opposite to the start offset. A seed without the exit should reproduce today's poses exactly.

@@ -29,6 +29,9 @@
     private final double drift;
     private final double zoom0;
     private final double zoom1;
+    private final boolean whipOut; // also snaps away from the subject at the end
+    private final double endYaw;   // degrees, relative to the settled gaze
+    private final double endPitch;
 
     public WhipShot(CinemaTarget target, RandomSource rng, long durationMs,
                     boolean allowRoll, boolean allowZoom, double distanceScale) {
@@ -44,6 +47,11 @@
         this.drift = Math.toRadians(rand(2.0, 6.0)) * (rng.nextBoolean() ? 1 : -1);
         this.zoom0 = rand(1.08, 1.2);
         this.zoom1 = rand(0.82, 0.95);
+        // Some shots also leave with a whip: the camera keeps turning the way it arrived and
+        // carries on through the subject, so the cut lands mid-motion.
+        this.whipOut = rand(0.0, 1.0) < 0.35;
+        this.endYaw = whipOut ? -Math.signum(startYaw) * rand(55.0, 120.0) : 0.0;
+        this.endPitch = whipOut ? rand(-12.0, 8.0) : 0.0;
     }
 
     @Override
@@ -60,9 +68,13 @@
         // Starts at zero and is damped by exp(-6t): by t 0.5 the peak amplitude has dropped from
         // 2.2 to about 0.11.
         double settle = Math.exp(-6.0 * t) * Math.sin(t * 34.0) * 2.2;
-        float yaw = (float) (settled[0] + startYaw * (1.0 - eased) + settle);
+        // Mirror of the snap in: zero until the last SNAP fraction of the shot, then a quartic
+        // ease-in carries the gaze off the subject, fastest on the final frame.
+        double away = whipOut ? Math.pow(Math.min(1.0, Math.max(0.0, (t - (1.0 - SNAP)) / SNAP)), 4.0) : 0.0;
+        float yaw = (float) (settled[0] + startYaw * (1.0 - eased) + endYaw * away + settle);
         // Clamped to 89 degrees either way so the gaze never points straight up or down.
-        float pitch = (float) Mth.clamp(settled[1] + startPitch * (1.0 - eased) + settle * 0.3, -89.0, 89.0);
+        float pitch = (float) Mth.clamp(settled[1] + startPitch * (1.0 - eased) + endPitch * away + settle * 0.3,
+                -89.0, 89.0);
 
         double s = CamMath.smoother(t);
         return new CameraPose(pos, yaw, pitch, roll(settle * 0.4), zoom(CamMath.lerp(zoom0, zoom1, s)));
